When one of these refund tests fails, the message often says almost nothing. A failed setup call reports only its path and status code, and drops whatever the server said about why. The checks on the stored refund compare single values, so a wrong state or field hides the rest of the record. A field the app never sent ends in a bare NullPointerException. A missing upload reports nothing at all. Make each of these failures name what the server answered or holds, so the cause can be read from the failure itself. Keep every existing check as strict as it is.

The helper `post` sends a JSON body and checks `http.getResponseCode() < 400` with the message `path + " " + http.getResponseCode()`. The comment explains why the status is checked before anything is read. `getInputStream` would throw on a 4xx or 5xx. But the server's answer to a rejected call sits in `getErrorStream`, and nothing reads it. A quote the stand-in refuses, or a recipient body it cannot parse, fails with something like "customers/<code>/quotes 400". That says the call failed but not what the server objected to or which body was sent. The tests build these bodies by string concatenation, with ids spliced in, so seeing the sent body matters as much as seeing the answer.

I want `post` to read the status once into a local. Only when it is 400 or above should it take the error stream and read it into a StringBuilder with the same UTF-8 reader the success path uses. The assertion keeps `code < 400` as its condition; only the message grows, to the path, the code, the server's text and the body sent. `getErrorStream` may be null when the server sent no body, so the null case leaves the answer empty rather than throwing. On success, the ternary never touches the error stream, and the read of the input stream below is unchanged. I considered a separate `fail` branch. That needs another static import and changes the shape of a check that works. Keeping `assertTrue` with a richer message is smaller and reads the same. The only new import is `java.io.InputStream`, next to the other java.io imports.

The second weakness is in the checks on the live refund record after Apply and after the resend. Each is a bare `assertEquals`, such as `assertEquals("processing", refund.get("state").getAsString())`. A failure shows only "expected:<processing> but was:<rejected>", which says nothing of `refund_method`, `data` or the reason code. Those fields are what tell whether the app never sent the form or the server stored it differently. Passing `refund.toString()` as the message costs nothing and puts the whole record in the failure. For comparisons on fields of `data`, I pass `data.toString()`, which is the part that matters there.

Worse, several of these lines call `data.get(key).getAsString()` or `refund.get("refund_method").getAsString()`. If the app never sent the field, `get` returns null and the test dies with a NullPointerException on that line. There is no hint which key was absent. Before the first test's comparisons, I loop over `refund_bank_code`, `refund_bank_account` and `refund_proof`, asserting that `data` exists and has each one, with the record in the message. The cheque test gets the same guard for `refund_method` after the first send, and for `data.refund_address` both after the first send and after the resend. These are added checks, not looser ones. Every existing comparison stays with the same expected value.

The upload check `assertTrue(AppRun.server.uploads().containsKey(...))` has no message at all. I build the key once into a local named `uploadKey`, because `upload` is already the Intent from the proof field earlier in the method. The message then lists the keys the server does hold, through `keySet()`. `uploads()` is used with `containsKey`, so it is probably a Map. A key built from the wrong customer or workflow id will then show next to the real ones. The two `detail instanceof RefundDetailActivity` checks gain the class name as their message, the same way the test already checks `form`.

Edge cases: `has` is true for a member holding JSON null, and `getAsString` on that would still throw, but with the record already shown by the earlier messages where they apply. If `data` is absent, the guard fails first with the record printed, rather than the later `getAsString` throwing. No expected value, order of steps or call to the app changes, so a passing run behaves exactly as before. Only the texts of failures differ.

For example, if the form sent no bank code, the first test today stops with a NullPointerException at the `refund_bank_code` line. With the change, it fails on "refund_bank_code missing from {...}" and shows the record. If the state is still "rejected", today's message is only the expected and actual values. The new one leads with the whole refund JSON. A 400 from the transfers call today reads "transfers 400". It will read "transfers 400 " followed by the server's reply and then " sent {\"blob\":...}".

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -86,8 +87,21 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // Checked before reading: HttpURLConnection throws on getInputStream for a 4xx or 5xx
-        // status, and this message names the path and the code instead.
-        assertTrue(path + " " + http.getResponseCode(), http.getResponseCode() < 400);
+        // status, and this message names the path, the code, what the server answered on its
+        // error stream and the body that was sent instead.
+        int code = http.getResponseCode();
+        StringBuilder answer = new StringBuilder();
+        // Null when the call succeeded or the server sent no body with the failure.
+        InputStream error = code < 400 ? null : http.getErrorStream();
+        if (error != null) {
+            try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+                char[] buffer = new char[1024];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    answer.append(buffer, 0, n);
+                }
+            }
+        }
+        assertTrue(path + " " + code + " " + answer + " sent " + body, code < 400);
         try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
             // The body may be an object or a bare JSON string; each caller reads whichever it
             // expects.
@@ -185,15 +199,22 @@
         detail = AppRun.await(AppRun.settle(form), a -> AppRun.visibleTexts(a).contains(a.getString(R.string.refund_detail_processing_title)));
 
         // The stand-in holds the refund in review with the form's values; the detail offers no action.
-        assertEquals("processing", refund.get("state").getAsString());
+        // The messages carry the refund record as the server holds it, so a failure shows every
+        // field the app sent rather than the one value compared.
+        assertEquals(refund.toString(), "processing", refund.get("state").getAsString());
         JsonObject data = refund.getAsJsonObject("data");
-        assertEquals("008", data.get("refund_bank_code").getAsString());
-        assertEquals("8800112299", data.get("refund_bank_account").getAsString());
+        // A field the form did not send would otherwise end in a NullPointerException from get().
+        for (String key : new String[] {"refund_bank_code", "refund_bank_account", "refund_proof"}) {
+            assertTrue(key + " missing from " + refund, data != null && data.has(key));
+        }
+        assertEquals(data.toString(), "008", data.get("refund_bank_code").getAsString());
+        assertEquals(data.toString(), "8800112299", data.get("refund_bank_account").getAsString());
         // The form's proof value refers to the upload by the workflow id, and the server keeps the
         // file under a key built from the customer and the workflow id.
-        assertEquals("bankbook-" + refund.get("workflow_id").getAsString(), data.get("refund_proof").getAsString());
-        assertTrue(AppRun.server.uploads().containsKey("bankbook:" + customer + ":" + refund.get("workflow_id").getAsString()));
-        assertTrue(detail instanceof RefundDetailActivity);
+        assertEquals(data.toString(), "bankbook-" + refund.get("workflow_id").getAsString(), data.get("refund_proof").getAsString());
+        String uploadKey = "bankbook:" + customer + ":" + refund.get("workflow_id").getAsString();
+        assertTrue(uploadKey + " not among " + AppRun.server.uploads().keySet(), AppRun.server.uploads().containsKey(uploadKey));
+        assertTrue(detail.getClass().getName(), detail instanceof RefundDetailActivity);
         assertTrue(AppRun.visibleTexts(detail).toString(), AppRun.visibleTexts(detail).contains(detail.getString(R.string.refund_detail_processing_title)));
         // A refund in review offers no action, so the button is gone, not just disabled.
         assertEquals(View.GONE, detail.findViewById(R.id.actionBtn).getVisibility());
@@ -253,11 +274,14 @@
         Activity detail = AppRun.await(AppRun.settle(form), a -> AppRun.visibleTexts(a).contains(a.getString(R.string.refund_detail_processing_title)));
 
         // The stand-in holds a cheque refund to the store; the detail shows it in review.
-        assertEquals("processing", refund.get("state").getAsString());
+        // As in the first test, the messages carry the refund record the server holds.
+        assertEquals(refund.toString(), "processing", refund.get("state").getAsString());
+        assertTrue("refund_method missing from " + refund, refund.has("refund_method"));
         // The server stores the cheque method under the value check.
-        assertEquals("check", refund.get("refund_method").getAsString());
-        assertEquals("2 Nathan Road", refund.getAsJsonObject("data").get("refund_address").getAsString());
-        assertTrue(detail instanceof RefundDetailActivity);
+        assertEquals(refund.toString(), "check", refund.get("refund_method").getAsString());
+        assertTrue("refund_address missing from " + refund, refund.has("data") && refund.getAsJsonObject("data").has("refund_address"));
+        assertEquals(refund.toString(), "2 Nathan Road", refund.getAsJsonObject("data").get("refund_address").getAsString());
+        assertTrue(detail.getClass().getName(), detail instanceof RefundDetailActivity);
         assertTrue(AppRun.visibleTexts(detail).toString(), AppRun.visibleTexts(detail).contains("2 Nathan Road"));
 
         // The cheque could not be delivered: its detail offers to send it again, and Keep sends it to the same store.
@@ -275,8 +299,9 @@
         // The resend dialog is found by its title, and Keep is tapped inside it.
         AppRun.tap(MoreScreens.showing(detail.getString(R.string.dialog_submit_again_title)).getWindow().getDecorView(), detail.getString(R.string.btn_keep));
         detail = AppRun.await(detail, a -> AppRun.visibleTexts(a).contains(a.getString(R.string.refund_detail_processing_title)));
-        assertEquals("processing", refund.get("state").getAsString());
-        assertEquals("2 Nathan Road", refund.getAsJsonObject("data").get("refund_address").getAsString());
+        assertEquals(refund.toString(), "processing", refund.get("state").getAsString());
+        assertTrue("refund_address missing from " + refund, refund.has("data") && refund.getAsJsonObject("data").has("refund_address"));
+        assertEquals(refund.toString(), "2 Nathan Road", refund.getAsJsonObject("data").get("refund_address").getAsString());
         assertTrue(AppRun.visibleTexts(detail).toString(), AppRun.visibleTexts(detail).contains(detail.getString(R.string.refund_detail_processing_title)));
     }
 }
